The backward scan in the layout step is hard to read and hard to check. It reads the entry record in op.data through bare numbers: a stride of 5, an offset of 1, a size mask of 67108863 and a flag bit of 1073741824. These numbers appear in two places, and only one of those reads checks `op.limit`. The first phase also runs inline in `layout`: it walks up to the nearest enclosing start and sums the sizes up to the cursor.

I want the record layout named once and the backward sum separated out as its own step, so each phase can be read and reviewed alone. Observable behaviour must stay exactly the same.

`layout` does two things in one body. First it walks from `op.parent` through `op.step` until it reaches a start or runs out at a negative index. Then it sums sizes from the slot after that start up to `endPos`, which is the cursor after `Rewriter.prepare`. Second, it advances the cursor to `startPos` and keeps adding to the same running total. Each entry is a five-int record, and the second int holds both the size bits and a flag bit. The code reads that int through the expression `op.data[op.indexOf(x) * 5 + 1]` in two places. One place masks it with 67108863 to get the size. The other masks it with 1073741824 to test the item flag, and only that one checks `pos < op.limit` first.

The trouble is not a wrong result. The record layout is spelled out at each use, and the two phases are mixed together. To see that the first loop and the second loop read the same field, you have to compare the literals by hand. The header comment says "five-int record" and "second int", but the code never names either. Someone changing the record format would have to find every literal.

I want to name the record layout once: `RECORD_STRIDE` 5, `INFO_OFFSET` 1, `SIZE_MASK` 67108863 (the low 26 bits) and `ITEM_FLAG` 1073741824 (bit 30). A small `info(op, pos)` helper reads the second int of a record. On top of it, `hasItemFlag(op, pos)` keeps the existing `pos < op.limit` guard together with the flag test. The backward phase, meaning the walk to the enclosing start plus the first loop, moves into `sumFromEnclosingStart(op, endPos)`, which returns the partial total. `layout` then becomes: resolve, check, prepare, take the backward sum, run the forward loop, check, store.

I considered moving the forward loop out as well. It calls `writer.addItem` and `op.advance`, and it mutates the cursor while it accumulates. Returning both the total and the side effects from a helper would be clumsier than leaving the loop in place. Only its flag test gets the helper. I am also not adding a limit check to the size read in the backward phase. That phase runs only below `endPos`, which is the cursor, and the present code reads there without a guard. Adding one would be a behaviour change this task does not ask for.

Nothing observable should change. The walk still ends at -1 when no start exists, so summing begins at slot 0. Within the backward sum, a skipped start still resets the total to 0, a non-skipped start still counts as 1, and any other non-skipped entry counts as its masked size and advances by `op.sizeAt`. The `Check.fail("Check failed")` calls and the store into `cur.total` stay as they are. The header comment still describes the behaviour correctly, and so does the inline comment about `writer.addItem`.

Two examples. Say `op.parent` is -1 and `endPos` is 0. Then the walk yields -1, the backward loop never runs, and the total entering the forward loop is 0. That holds both before and after the change. Now say the parent chain reaches a start at 3, `endPos` is 6, and slots 4 and 5 are non-skipped, non-start entries. Slot 4 has info 1073741827 and `sizeAt` 1. Slot 5 has info 2 and `sizeAt` 1. The size mask gives 3 and 2, so both versions compute 5. The flag bit on slot 4 plays no part in the backward phase under either version. That agrees with `SIZE_MASK` excluding bit 30.

In the forward loop, suppose a skipped position below `op.limit` has info 1073741827. `hasItemFlag` is true, so the item goes to `writer.addItem` and the total resets, exactly as the inline test does now. If the position is at or past `op.limit`, the guard short-circuits before `op.data` is touched, same as today.

A test should run one scan through both phases and compare `cur.total` and the sequence of `writer.addItem` calls with current results. It should cover these cases: no enclosing start, a skipped start in the backward range, a flagged skipped entry in the forward range, and a flagged position at `op.limit`. The new members are all private, so no other class is affected. `INSTANCE` and the constructor stay as they are.

@@ -17,6 +17,12 @@
     */
    public static final BackwardScanOp INSTANCE = new BackwardScanOp(0, 2, 1);
 
+   // Layout of an entry record in op.data: five ints, the second holding size and flags.
+   private static final int RECORD_STRIDE = 5;
+   private static final int INFO_OFFSET = 1;
+   private static final int SIZE_MASK = 67108863;
+   private static final int ITEM_FLAG = 1073741824;
+
    @Override
    public final void layout(LayoutContext ctx, ChangeTarget writer, LayoutScan op, ItemSink applier, Measurer measurer) {
       Counter cur = (Counter) ctx.get(0);
@@ -29,33 +35,14 @@
       Rewriter.prepare(op, writer, startPos);
       int endPos = op.cursor;
 
-      // Walk up to the nearest enclosing start.
-      int lastUsedSlot = op.parent;
-      while (lastUsedSlot >= 0 && !op.isStart(lastUsedSlot)) {
-         lastUsedSlot = op.step(lastUsedSlot, op.data);
-      }
-
-      int slotIdx = lastUsedSlot + 1;
-      int totalSize = 0;
-
-      while (slotIdx < endPos) {
-         if (op.isSkipped(endPos, slotIdx)) {
-            if (op.isStart(slotIdx)) {
-               totalSize = 0;
-            }
-            ++slotIdx;
-         } else {
-            totalSize += op.isStart(slotIdx) ? 1 : op.data[op.indexOf(slotIdx) * 5 + 1] & 67108863;
-            slotIdx += op.sizeAt(slotIdx);
-         }
-      }
+      int totalSize = sumFromEnclosingStart(op, endPos);
 
       while (op.cursor < startPos) {
          if (op.isSkipped(startPos, op.cursor)) {
             int pos = op.cursor;
             // Skipped entries whose five-int record has this flag set in its second int go to
             // writer.addItem and reset the running total.
-            if (pos < op.limit && (op.data[op.indexOf(pos) * 5 + 1] & 1073741824) != 0) {
+            if (hasItemFlag(op, pos)) {
                writer.addItem(op.itemAt(op.cursor));
                totalSize = 0;
             }
@@ -69,4 +56,39 @@
       }
       cur.total = totalSize;
    }
+
+   /**
+    * Sums entry sizes from just after the nearest enclosing start up to endPos. A start counts
+    * as one; a skipped start resets the sum.
+    */
+   private static int sumFromEnclosingStart(LayoutScan op, int endPos) {
+      // Walk up to the nearest enclosing start.
+      int lastUsedSlot = op.parent;
+      while (lastUsedSlot >= 0 && !op.isStart(lastUsedSlot)) {
+         lastUsedSlot = op.step(lastUsedSlot, op.data);
+      }
+
+      int slotIdx = lastUsedSlot + 1;
+      int totalSize = 0;
+      while (slotIdx < endPos) {
+         if (op.isSkipped(endPos, slotIdx)) {
+            if (op.isStart(slotIdx)) {
+               totalSize = 0;
+            }
+            ++slotIdx;
+         } else {
+            totalSize += op.isStart(slotIdx) ? 1 : info(op, slotIdx) & SIZE_MASK;
+            slotIdx += op.sizeAt(slotIdx);
+         }
+      }
+      return totalSize;
+   }
+
+   private static int info(LayoutScan op, int pos) {
+      return op.data[op.indexOf(pos) * RECORD_STRIDE + INFO_OFFSET];
+   }
+
+   private static boolean hasItemFlag(LayoutScan op, int pos) {
+      return pos < op.limit && (info(op, pos) & ITEM_FLAG) != 0;
+   }
 }
